The settings-screen binding behaves poorly when it is given bad input. Asking inflate to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. If a required view is absent, the inflated root has already been added to the parent before bind fails, so the parent is left holding a half-set-up screen. A root that is not a LinearLayout is only detected after all twenty-five lookups, and the error does not say what the root actually was. When the missing id cannot be turned into a name, the real "missing view" error is lost. Each of these cases should fail early, clearly, and without side effects.

The three-argument inflate currently inflates R.layout.activity_setting against the given parent with attach set to false. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). The inflate javadoc says a true attachToParent needs a non-null parent, but nothing enforces that. With parent null and attachToParent true, the inflater builds the entire tree and then addView throws a NullPointerException that names nothing. The caller has to work out from a stack trace that the problem was the argument combination, not the layout.

The ordering causes the second problem, and the existing comment says so directly: bind runs after the add, so when a view is absent, the root is already in parent when the exception is thrown. A caller that catches the failure, or a parent that outlives it, keeps a settings tree nobody holds a binding for. That tree has no listeners and has visible views in whatever state the layout declared. An inflate that throws should leave the parent as it found it.

Moving bind before the add fixes that without changing any successful result. In the success path, bind only looks things up; it never touches layout params or the parent. So binding first and adding afterwards gives the same tree in the same parent and the same binding object. The only difference is that a failing bind now leaves the root detached. I keep the LayoutParams comment as it is, because passing parent to the inflater with attach false is unchanged.

For the null parent I check attachToParent together with parent == null before inflating at all, and throw IllegalArgumentException. This is a caller error in the arguments, so an argument exception fits better than letting an NPE escape from addView. Checking before inflating also avoids the cost of building a throwaway tree. A caller passing a null parent with attachToParent false still works exactly as before. That is what the one-argument inflate does, and it is the path the settings activity uses through inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()). That call is unaffected.

The third problem is in bind. The root is cast with (LinearLayout) rootView only inside the final constructor call, after every lookup has succeeded. If a caller hands bind some other container, all twenty-five lookups run first, and then the JVM's generic cast message appears. Worse, if the wrong root also lacks one of the children, the caller gets "Missing required view" instead of hearing that the root itself is wrong. I add an instanceof LinearLayout check at the top of bind. It throws ClassCastException with a message that includes rootView.getClass().getName().

I deliberately keep ClassCastException as the type rather than switching to IllegalArgumentException. The rootView field comment promises that a different root class fails with ClassCastException, and anyone already catching that should keep working. That comment needs rewording, though, because the failure now happens before any lookup and names the class it got. The file header also says bind simply "finds each child in turn or throws", so I extend it to mention the root check and that only a complete binding is attached to a parent.

I considered doing the same for children of the wrong class. The typed assignments for fontSizeSeekBar and notificationSwitch already fail with ClassCastException, but without naming the id. Catching that around the labeled block would mean re-indenting the whole block, and it would still only name the id via the shared id variable. That belongs to a separate change, so I leave the child lookups and their comments untouched.

The last gap is the message path after the labeled block. On a break, id holds the failing resource id, and rootView.getResources().getResourceName(id) turns it into "package:id/name". getResourceName throws Resources.NotFoundException when the resources cannot name that id, for example when the view tree's resources do not contain the id's package. In that case the caller sees an unrelated resource error, and the information about which view was missing is lost. I wrap the call and fall back to "0x" plus Integer.toHexString(id). That way the NullPointerException with the same "Missing required view with ID: " prefix always reaches the caller. This needs an import of android.content.res.Resources for the nested exception type. The local named missingId can stay, because labels and variables live in separate namespaces, as they already do today.

Two example inputs make this concrete. First, call inflate(inflater, null, true) on a well-formed layout. Today the tree is inflated and addView throws a NullPointerException from the null parent. With the new lines, an IllegalArgumentException is thrown before inflation, and its message says a parent is needed or attachToParent must be false. Second, call inflate(inflater, someFrame, true) where the layout lacks dbVersionText. Today someFrame ends up with the settings root as a child and a NullPointerException "Missing required view with ID: …/dbVersionText" is thrown. With the new lines the same exception and message are thrown, but someFrame has no new child.

For bind, passing a FrameLayout that happens to contain all twenty-five ids currently does the lookups and then fails on the cast with the JVM's message. Now it fails immediately with "Root view of activity_setting must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout were also missing backButton, today's result would be the missing-view NPE. Now it is the ClassCastException. That ordering change is intended and is the one difference a caller might notice besides the new argument exception.

Tests should pin these behaviours down. An inflate with a null parent and attachToParent true throws IllegalArgumentException. A layout missing a child leaves the parent's child count unchanged after the failure. A successful attach adds exactly one child, the binding's root. bind on a non-LinearLayout throws ClassCastException whose message contains the actual class name, even when children are missing. A missing id whose name cannot be resolved still produces the NullPointerException with the hex form. The existing case of a missing view with a resolvable id should keep its exact message text.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_setting layout: a LinearLayout root with twenty-five required children, made
  * up of text views, images, LinearLayout rows and panels, the program's own RangeSeekBar, an
- * appcompat switch and an ad frame. inflate builds the tree and hands it to bind, which finds each
- * child in turn or throws for the first absent id. Nothing here sets values, visibility or
- * listeners; callers do that through the public fields once the root from getRoot is shown.
+ * appcompat switch and an ad frame. inflate builds the tree and hands it to bind, which checks the
+ * root's class and then finds each child in turn or throws for the first absent id; only a
+ * complete binding is attached to a parent. Nothing here sets values, visibility or listeners;
+ * callers do that through the public fields once the root from getRoot is shown.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
  */
 public final class ActivitySettingBinding {
   /**
-   * bind casts the given view to LinearLayout, so a different root class fails with
-   * ClassCastException.
+   * bind checks the given view before any lookup, so a different root class fails at once with a
+   * ClassCastException that names the class it got.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -183,29 +185,42 @@
   }
 
   /**
-   * A true attachToParent needs a non-null parent; the view is added by hand so that bind
-   * receives the inflated layout, not the parent.
+   * A true attachToParent needs a non-null parent and fails with IllegalArgumentException before
+   * anything is inflated when it is missing. The view is added by hand, only after bind succeeds,
+   * so that bind receives the inflated layout, not the parent, and a failed bind leaves the parent
+   * untouched.
    */
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_setting to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent with attach false still lets the inflater size the root's LayoutParams for
     // that parent type.
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
+    // bind runs before the add, so when a view is absent the exception is thrown while the root
+    // is still detached and parent is left as it was.
+    ActivitySettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the add, so when a view is absent the root is already in parent when the
-    // exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks the views up in layout order; the first missing one is named in the thrown
-   * NullPointerException.
+   * Checks that the root is a LinearLayout before any lookup, then looks the views up in layout
+   * order; the first missing one is named in the thrown NullPointerException.
    */
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
+    // A wrong root fails here, before twenty-five lookups, with a message naming what it was
+    // instead of a bare cast failure once every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_setting must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Holds the id being looked up, so after a break it names the child that was not found.
     int id;
     // Each of the twenty-five lookups breaks to the throw below on failure; only a complete pass
@@ -374,8 +389,15 @@
           privacyPolicyLayout, termsLayout, settingsInfoText, supportMailText, appVersionText,
           dbVersionText, adContainer);
     }
-    // Turns the failing id into its "package:id/name" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing id into its "package:id/name" form for the message. If the root's
+    // resources cannot name it, the raw id in hex is used, so the missing-view failure is still
+    // the exception that reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
